Loading a page of stored notifications converts every row on the main thread just before the list is shown, so paging competes with drawing and scrolling. That conversion should happen in the background, with the same messages shown and paging continuing from the same position.

Today `loadData` asks the model for up to 20 rows, applies `io_main` and only then, inside `onNext`, loops over the page calling `NotifyMessage.fromPushInfoEntity` on each `pushInfo`. Going by its name, `io_main` subscribes on an io thread and delivers on the main thread, so up to 20 conversions probably run on the main thread for every page, right when the user is scrolling for more. Nothing in that loop touches the view; only the final `onLoadDataResult` call needs to be there.

I put the conversion in a `map` ahead of `compose`, so it runs on whichever thread produces the page. The catch is `mCurrPos`: it has to advance by the number of rows fetched, while the list handed to the view leaves out rows that convert to null. Advancing the offset inside `map` would change a plain field from a background thread, and a small holder class for count and list seems heavy for one number. Instead the mapped list keeps one slot per row, null included, so its size is still the page size. `onNext` adds that size to the offset first and strips the nulls afterwards, which is a cheap single pass.

Take a page of 20 rows where 3 do not convert. Now the offset grows by 20, the view gets 17 messages, and all 20 conversions happen in `onNext`. Afterwards the offset and the 17 messages are the same, in the same order, but `onNext` only does the null sweep. An empty page maps to an empty list and still takes the else branch.

One difference is noticeable: if a conversion throws, `map` turns that into an error signal, so it reaches the subscriber's `onError` instead of being thrown from `onNext`. It still has to be checked that `fromPushInfoEntity` does not depend on the main thread. A test should pin the offset and the delivered list for a page with unconvertible rows, including one where every row is dropped.

@@ -45,8 +45,17 @@
         LogUtils.debug("YzNotificationPresenter");
         // Requests up to 20 rows starting at mCurrPos.
         model.getData(mCurrPos, 20)
-                .compose(RxSchedulers.<List<YzNotifyMessage>>io_main())
-                .subscribe(new RxSubscriber<List<YzNotifyMessage>>(manage) {
+                // Converted before io_main so that the work stays off the main thread. Each row
+                // keeps its slot, null if it cannot be converted, so the size is the page size.
+                .map(yzNotifyMessages -> {
+                    List<NotifyMessage> notifyList = new ArrayList<>(yzNotifyMessages.size());
+                    for (YzNotifyMessage yzNotifyMessage : yzNotifyMessages) {
+                        notifyList.add(NotifyMessage.fromPushInfoEntity(yzNotifyMessage.pushInfo));
+                    }
+                    return notifyList;
+                })
+                .compose(RxSchedulers.<List<NotifyMessage>>io_main())
+                .subscribe(new RxSubscriber<List<NotifyMessage>>(manage) {
 
                     @Override
                     public void onComplete() {
@@ -61,24 +70,17 @@
                     }
 
                     @Override
-                    public void onNext(List<YzNotifyMessage> yzNotifyMessages) {
+                    public void onNext(List<NotifyMessage> notifyList) {
                         LogUtils.debug("onNext");
-                        if (CollectionUtils.isNotEmpty(yzNotifyMessages)) {
+                        if (CollectionUtils.isNotEmpty(notifyList)) {
                             // The offset grows by the real page size, so a last page of 7 moves it
                             // from 40 to 47 and the next request starts right after rows already
                             // fetched.
-                            mCurrPos += yzNotifyMessages.size();
-                            List<NotifyMessage> notifyList = new ArrayList<>();
-
-                            for (YzNotifyMessage yzNotifyMessage : yzNotifyMessages) {
-                                // Entries that fromPushInfoEntity cannot convert come back null
-                                // and are dropped. The list given to the view can therefore be
-                                // shorter than the page, while the offset still counts those rows.
-                                NotifyMessage no = NotifyMessage.fromPushInfoEntity(yzNotifyMessage.pushInfo);
-                                if (no != null) {
-                                    notifyList.add(no);
-                                }
-                            }
+                            mCurrPos += notifyList.size();
+                            // Entries that fromPushInfoEntity cannot convert come back null
+                            // and are dropped. The list given to the view can therefore be
+                            // shorter than the page, while the offset still counts those rows.
+                            notifyList.removeAll(Collections.singleton(null));
                             view.onLoadDataResult(true, notifyList);
                         } else {
                             view.onLoadDataResult(true, Collections.emptyList());
